On the product evaluation screen, the top back button, and the back action the base activity routes to backClicked, close the screen at once. Any star scores the user has changed are silently thrown away when that happens. This also applies after a failed submit, when the screen stays open on purpose so the ratings can be sent again. One stray tap undoes the work.

Leaving should ask for confirmation whenever at least one product holds a score other than the default five. When nothing has changed, or after a successful submit, the screen should still close straight away. Leaving should still report RESULT_OK to the order detail screen.

Right now the screen builds one rating row per order item and one OrderEvaluateResp per row. Each entry is seeded with setEvaluate_score(5). The row's XLHRatingBar listener writes countSelected into evaluates.get(position). There are two ways out other than submitting. One is the btnBack case in onClick, which calls setResult(RESULT_OK) and finish(). The other is the backClicked override, which does exactly the same. Neither looks at the ratings, so a user who has picked three stars on one product and two on another loses both the moment back is pressed.

This matters most on the failure path. The onFailed callback deliberately keeps the screen open with its ratings intact so the user can try again. A back press right after the error toast undoes that intent. Nothing is persisted anywhere. The scores live only in the evaluates list, which is rebuilt from defaults the next time the screen opens.

What I want is a confirmation step that only appears when there is something to lose. The clear signal for "something to lose" is a row whose score no longer equals the seeded default. I give that default a name, DEFAULT_SCORE, and use it in prepareData instead of the bare 5. The seeding and the comparison then cannot drift apart.

To know whether any row differs, I could read the scores back out of evaluates. However, the file never calls a getter on OrderEvaluateResp. I would rather not lean on accessor names I cannot confirm. Instead I keep a Set<Integer> of row positions whose current score differs from DEFAULT_SCORE. The rating listener already has position captured, so it is the natural place to maintain the set. If countSelected is not the default, the position is added. Otherwise it is removed. Set.remove takes an Object, so the int position autoboxes and there is no remove-by-index ambiguity as there would be with a List.

A plain boolean dirty flag would be simpler, but it is less accurate. A user who tries three stars and then goes back to five has nothing unsaved in any meaningful sense. The JSON produced by getProductEvaluate would be identical to the untouched screen. Tracking per position handles that correctly and costs only a few lines. The set also naturally handles many rows changing and then some being reverted.

For leaving, I add two small methods. leaveScreen holds the existing setResult(RESULT_OK) plus finish(), and the comment about the detail screen reloading even without a submit moves there, reworded so it covers every way out rather than just the back button. confirmLeave checks the set. If it is empty, confirmLeave calls leaveScreen immediately. Otherwise it shows an AlertDialog titled "提示" with the message "评价尚未提交，确定要离开吗？", a positive "离开" button that calls leaveScreen, and a negative "取消" button with a null listener. Tapping "取消" simply dismisses the dialog and keeps the screen and its ratings. Both the btnBack case and backClicked call confirmLeave, so the two exits behave the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, and the set needs java.util.HashSet and java.util.Set.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener with onClick(View). The anonymous class's onClick(DialogInterface, int) has a different signature, so nothing clashes. The call to leaveScreen from inside it resolves to the enclosing activity's method. This follows the anonymous-class style the file already uses for the rating and service listeners.

The successful submit path is left alone. onFinish still hides the loading indicator, sets RESULT_OK and finishes directly, without going through confirmLeave. Once the server has accepted the scores there is nothing to warn about. The failure path also needs no change. The set keeps its contents after onFailed, so a back press after a failed submit now asks first, which is exactly the case that motivated this. The result code seen by the detail screen is RESULT_OK in every exit, as before. That screen's reload behaviour therefore should not change.

Some edge cases. If the intent has no orderDetailsResp extra, no rows are built and the set stays empty, so back leaves immediately as it does today. If XLHRatingBar fires onChange during its own setup with the default count, the listener just removes a position that was never there, which is harmless. It probably does not fire then anyway. Pressing back twice while the dialog is up is probably absorbed by the dialog itself. Even if it reaches backClicked again, the worst case is a second dialog, not lost data. Whether the base activity routes the hardware back key through backClicked still has to be checked. If it does, that key gets the same protection. If it does not, only the top button is covered. Either way, the class's header comment should mention the confirmation.

For an example, take an order with two items. The user sets the first row to 3 stars and leaves the second at 5. Today, tapping btnBack calls setResult(RESULT_OK) and finish() and the 3 is gone. With the new lines, the set holds {0}. Tapping btnBack shows the dialog. "取消" keeps the screen, with the first entry still holding 3. "离开" finishes with RESULT_OK exactly as before. Now suppose the user moves the first row to 3 and then back to 5. The listener removes 0, the set is empty, and btnBack closes at once without a dialog. That matches what would have been submitted, the same JSON as an untouched screen.

A test should pin down several things. First, with no rating changes, both btnBack and backClicked finish with RESULT_OK and show no dialog. Second, after one row's listener fires with a value other than 5, leaving shows a dialog. "取消" leaves the activity running, and "离开" finishes with RESULT_OK. Third, reverting that row to 5 makes leaving immediate again. Fourth, after a simulated onFailed, leaving still prompts, while onFinish still finishes without a prompt. Finally, the JSON sent on submit is unchanged by any of this, since evaluates is written exactly as before.

@@ -3,10 +3,14 @@
  * arrives as the "orderDetailsResp" Serializable extra. Each product gets a rating row and a
  * matching entry in the evaluates list at the same index, and the row's rating listener updates
  * that entry. The submit button serializes the list with Gson and sends it with the order number.
- * On success the screen closes with RESULT_OK, and the detail screen then reloads.
+ * On success the screen closes with RESULT_OK, and the detail screen then reloads. Leaving by
+ * back while any row differs from the default score asks for confirmation first, so picked but
+ * unsubmitted scores are not dropped by accident.
  */
 package com.lantebex.yssh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPayOrderEvaluateActivity extends  BaseActivity implements View.OnClickListener{
 
@@ -61,6 +67,15 @@
 	 * position.
 	 */
 	private ArrayList<OrderEvaluateResp> evaluates = new ArrayList<OrderEvaluateResp>();
+	
+	/** Score every product starts with; a row only counts as changed once it differs from this. */
+	private static final int DEFAULT_SCORE = 5;
+	
+	/**
+	 * Row positions whose current rating differs from DEFAULT_SCORE; used to warn before leaving
+	 * with ratings that were never submitted.
+	 */
+	private Set<Integer> changedPositions = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,7 @@
 					// Every product starts with the full score until the user changes it
 					OrderEvaluateResp orderEvaluateResp = new OrderEvaluateResp();
 					orderEvaluateResp.setPid(orderProductResp.getPid());
-					orderEvaluateResp.setEvaluate_score(5);
+					orderEvaluateResp.setEvaluate_score(DEFAULT_SCORE);
 					evaluates.add(orderEvaluateResp);
 					
 					View productView = getProductView(orderProductResp,i);
@@ -147,6 +162,12 @@
 				// Overwrites the default score of 5 with the listener's countSelected for this
 				// row's product.
 				evaluates.get(position).setEvaluate_score(countSelected);
+				// Remember whether this row now holds a score the user picked, so leaving can warn
+				if (countSelected != DEFAULT_SCORE) {
+					changedPositions.add(position);
+				} else {
+					changedPositions.remove(position);
+				}
 			}
 		});
 		
@@ -183,10 +204,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Back also reports RESULT_OK, so the detail screen reloads even when nothing was
-			// submitted.
-			setResult(RESULT_OK);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_evaluate:
 			getProductEvaluate();
@@ -199,6 +217,34 @@
 	
 	@Override
 	void backClicked() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves straight away when no rating differs from the default; otherwise asks first, so
+	 * scores picked but not yet submitted are not dropped by an accidental back press.
+	 */
+	private void confirmLeave() {
+		if (changedPositions.isEmpty()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void leaveScreen() {
+		// Leaving also reports RESULT_OK, so the detail screen reloads even when nothing was
+		// submitted.
 		setResult(RESULT_OK);
 		finish();
 	}
